Resource strings and server overrides that use ordinary format specifiers come out wrong in Compose. A token with flags, width or precision, such as %.2f or %,d, appears literally in the UI. A position above 9, as in %10$s, is never filled. The escape %% stays doubled. Both formatString and formatNamedString should handle these tokens the way translators expect, formatting the argument with the given specifier. Everything that works today must keep its output. That covers bare tokens, one-digit positions, fields filled from objects, and every fallback. Both functions must also keep behaving the same way as each other.

Today both format functions prepare a template in two steps. First `printfPattern`, which is `%[dsf]`, turns each bare `%d`, `%s` or `%f` into a plain `{{value}}` marker. Then `fillPositional` runs `positionalPattern`, `%.\$[dsf]`, which accepts exactly one character before the dollar sign. After that, a loop walks the arguments. Text and numbers go into the first remaining `{{value}}` through a literal `replaceFirst`. Any other object fills `{{name}}` markers from the same-named fields declared on its own class.

The gaps follow directly from those two regexes. Anything between the percent sign and the conversion letter stops the printf regex from matching, and the comment on it even says that %5d and %.2f pass through untouched. Such a token reaches the screen as raw text, and the argument meant for it silently goes to a later marker or is dropped. The positional regex stops at one character, so %10$d matches neither pattern. The comment on that regex says it stays as written. Nothing treats %% as an escape either. getString(resId) returns the raw template, so a string such as "100%% of %s" keeps both percent signs.

Two examples under the present lines make this concrete. The template "Total %.2f" with the argument 3.5 matches neither regex, finds no marker, and returns "Total %.2f". The template "100%% of %s" with "Ann" matches only the trailing %s, which becomes "{{value}}" and then "Ann", so the result is "100%% of Ann". With the new pipeline the first returns "Total 3.50" in an English default locale, and the second returns "100% of Ann".

The pipeline lives twice in the file: about seventy nearly identical lines in formatString and again in formatNamedString. Fixing the token handling in one copy and forgetting the other would make the two functions disagree. So I move the argument walk into one private helper, `applyArguments`, which both functions call. It returns the filled text, and each caller keeps its own empty-result check and its own catch clauses. That way the NotFoundException, IllegalStateException and generic fallbacks stay exactly where they are and differ between the functions as before. The helper declares IllegalAccessException for `Field.get`. formatString already catches Exception and formatNamedString's outer catch takes any Throwable, so both still compile and route reflection failures as today.

Tokens are read in a single pass by a new private `tokenPattern`. It tries `%%` first, then an optional position before `$`, then modifiers (flags from `-#+0,(`, a width, a precision), then one of d, s or f. A single pass matters for %%. Its replacement is one percent sign, and because the regex never scans its own output, that sign cannot join the following letter into a new token. So "%%d" now yields "%d", where today it yields "%{{value}}".

I first considered simply widening the two existing regexes. That would keep the two-step order, and the second step would then reread the output of the first, which is exactly the %% problem. It would also change public constants that other code may match with. So `printfPattern` and `positionalPattern` stay untouched as public fields. Only their comments change, to say that the format functions now read tokens elsewhere.

Keeping old outputs stable takes care in a few places. A bare token, positional or not, still uses the argument's own `toString`. Going through String.format would turn 1.5 under %f into "1.500000" and make %d with a text argument throw. Only a token with modifiers gets a specifier, and `formatValue` applies it with String.format. If the specifier does not suit the argument, as with %.2f and "x", it catches IllegalFormatException and falls back to the plain text, which is what a bare token would give. A space is deliberately not accepted as a flag. Otherwise prose like "100% done" would be read as "% d" and swallowed, while today it stays as written.

The position group is `\d+` or one character that is neither a conversion letter nor a percent sign. Because of that the oddities of the old one-character slot keep their results. "%a$s" and "%0$s" still become a marker. "%s$d" and "%d$s" are still read as a bare token followed by literal text, since the letter is excluded from the slot. Positions of more than nine characters are treated as out of range rather than parsed, so an absurd index cannot overflow `Integer.parseInt`. A position that finds no text or number argument still leaves a marker that the next argument fills in order, so "%3$s" with "a" and "b" still ends up as "a".

A sequential token with modifiers needs to carry its specifier to the moment an argument reaches it. I encode it into the marker, as in "{{value%.2f}}". A second private regex, `valueMarkerPattern`, finds the first plain or specifier-carrying marker. The fill then splices the formatted text in by substring, not through Regex.replaceFirst, because that would read `$` and backslashes in the argument as replacement syntax. Plain "{{value}}" markers, including ones written by hand in an override, are found exactly as before.

The object branch keeps its semantics in `fillFields`. It searches only declared fields, uses the first field whose name equals the group, leaves the marker when the field is missing or its value is null, and replaces every occurrence of the full marker. The old code walked the match sequence twice and built a list of names it never used. The sequence is computed from the string as it stood, so one walk gives the same result. A specifier-carrying marker has a group such as "value%.2f". No Java field can have that name, so objects pass over it and it waits for a text or number argument. An object with a field named value still fills plain {{value}} markers as it does today.

A null argument still reaches `getClass` once any {{...}} marker remains. formatString's generic handler still turns that into the id in decimal, and formatNamedString still rethrows it. The old per-call comment claimed the NullPointerException always happened. In truth it happens only when a marker exists, so the moved comment says that instead.

The header comment and the two pattern comments describe the old two-step reading, and they get rewritten to match. The worked example about "Hi %s, you have %d" moves to the shared helper and gains the %.2f case. The `fillPositional` helper goes away, since `convertTokens` replaces it. The existing imports stay, and IllegalFormatException is imported for the fallback.

Tests should pin these cases: "%.2f" and "%1$.2f" with 3.5 giving "3.50" under a fixed English locale; "%,d" with 1234567 getting grouping; "%10$s" with ten text arguments taking the tenth; "%%" becoming one percent sign and "%%d" becoming "%d"; "100% done" staying as written. They should also cover "%.2f" with "x" giving "x"; a specifier marker surviving an object argument and then being filled by the next number; and unchanged outputs for "Hi %s, you have %d", "%2$s %1$s" and "%3$s" with two arguments. Each case should run through both public functions.

@@ -1,9 +1,12 @@
 /*
  * Produces strings for Compose code from Android resources, preferring text from an overrides map
- * that a composition local supplies. The format functions turn bare %d, %s and %f into {{value}}
- * markers and one-digit positional tokens into their arguments. They then walk the arguments in
- * order: text and numbers fill the next marker, and any other object fills {{name}} markers from
- * its same-named declared fields by reflection. An empty result or a missing resource switches to
+ * that a composition local supplies. Both format functions share one pipeline: it reads %d, %s
+ * and %f tokens with optional flags, width, precision and an argument position of any length,
+ * and %% as a literal percent sign. A positional token takes its text or number argument
+ * directly; the others become {{value}} markers that keep their specifier. The arguments are
+ * then walked in order: text and numbers fill the next marker, and any other object fills
+ * {{name}} markers from its same-named declared fields by reflection. An empty result or a
+ * missing resource switches to
  * a fallback, which differs between formatString and formatNamedString.
  */
 package app.strings;
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +47,15 @@
 
     /**
      * Only a bare %d, %s or %f matches; tokens with flags, width or precision, such as %5d or
-     * %.2f, pass through untouched.
+     * %.2f, pass through it untouched. The format functions read tokens through tokenPattern
+     * instead, which also takes such tokens.
      */
     public static final Regex printfPattern = new Regex("%[dsf]");
 
     /**
-     * Exactly one character may sit before '$'. '%1$d' takes the first argument's text, while '%10$d'
-     * matches neither pattern and stays as written.
+     * Exactly one character may sit before '$', so '%1$d' matches while '%10$d' does not. The
+     * format functions read positions through tokenPattern instead, which takes any number of
+     * digits.
      */
     public static final Regex positionalPattern = new Regex("%.\\$[dsf]");
 
@@ -58,6 +64,20 @@
      * with group 1 values a and b, not one match spanning both.
      */
     public static final Regex placeholderPattern = new Regex("\\{\\{(.*?)\\}\\}");
+
+    /**
+     * One pass over a template: '%%' first, then an optional position (digits, or one character
+     * that is not a conversion or '%') before '$', then flags, width and precision, then the
+     * conversion. Group 1 is the position, group 2 the modifiers and group 3 the conversion. A
+     * space is not accepted as a flag, so prose such as "100% done" stays as written.
+     */
+    private static final Regex tokenPattern = new Regex("%%|%(?:(\\d+|[^dsf%])\\$)?([-#+0,(]*\\d*(?:\\.\\d+)?)([dsf])");
+
+    /**
+     * A plain {{value}} marker or one that carries a specifier, such as {{value%.2f}}; group 1 is
+     * the specifier, empty for a plain marker.
+     */
+    private static final Regex valueMarkerPattern = new Regex("\\{\\{value(%[^}]*)?\\}\\}");
 
     static {
         AppLaunchEvent defaultOverrides = AppLaunchEvent.DEFAULT_OVERRIDES;
@@ -109,91 +129,9 @@
                 template = resources.getString(resId);
                 Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
             }
-            // 1. Convert printf-style formatting to named placeholders
-            template = StringResourcesKt.printfPattern.replace(template, "{{value}}");
-            // Index digits select the argument, so '%2$s %1$s' takes the second, then the first.
-            template = StringResourcesKt.fillPositional(template, args);
-
-            String result = template;
-            // Worked example: "Hi %s, you have %d" with args "Ann" and 3 becomes "Hi {{value}},
-            // you have {{value}}", then "Hi Ann, you have {{value}}", then "Hi Ann, you have 3".
-            for (Object arg : args) {
-                // A null argument also takes this branch and fails at getClass; the resulting
-                // NullPointerException lands in the generic handler, which returns the id as text.
-                if (!(arg instanceof CharSequence) && !(arg instanceof Number)) {
-                    // Matches are taken from result as it stands now; the sequence is walked
-                    // twice, and each walk searches that same string again.
-                    Sequence matches = StringResourcesKt.placeholderPattern.findAll(result, 0);
-
-                    List itemNames = new ArrayList();
-                    Iterator iterator = matches.iterator();
-
-                    while (true) {
-                        Object item;
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else {
-                            item = iterator.next();
-                            itemNames.add(((MatchResult) item).getGroupValues().get(1));
-                        }
-                    }
-
-                    Iterator matchIterator = matches.iterator();
-
-                    while (true) {
-                        Field field;
-                        if (!matchIterator.hasNext()) {
-                            break;
-                        } else {
-                            int length;
-                            int index;
-                            MatchResult match = (MatchResult) matchIterator.next();
-                            // Only fields declared on the argument's own class are searched, not
-                            // inherited ones, and the first field whose name equals group 1 is
-                            // used.
-                            Field[] fields = arg.getClass().getDeclaredFields();
-                            Intrinsics.checkNotNullExpressionValue(fields, "getDeclaredFields(...)");
-                            length = fields.length;
-                            index = 0;
-                            field = null;
-                            while (true) {
-                                if (index < length) {
-                                    Field it = fields[index];
-                                    if (!Intrinsics.areEqual(it.getName(), match.getGroupValues().get(1))) {
-                                        ++index;
-                                        continue;
-                                    }
-                                    field = it;
-                                } else {
-                                }
-                                break;
-                            }
-                            if (field != null) {
-                                field.setAccessible(true);
-                                Object value = field.get(arg);
-                                // A null field value, or the absence of a field with that name,
-                                // leaves the {{name}} marker in place.
-                                if (value != null) {
-                                    String valueText = value.toString();
-                                    if (valueText != null) {
-                                        String fieldValue = valueText;
-                                        // Replaces every occurrence of the full marker text, so an
-                                        // argument whose name field holds "Ann" turns "Hi
-                                        // {{name}}, bye {{name}}" into "Hi Ann, bye Ann".
-                                        result = StringsKt.replace(result, (String) match.getGroupValues().get(0), fieldValue, false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Objects do not consume a {{value}} marker; the next text or number argument
-                    // still fills the first remaining one.
-                    continue;
-                }
-                // Only the first remaining marker is filled, so arguments beyond the number of
-                // markers are ignored, and markers without an argument stay in the output.
-                result = StringsKt.replaceFirst(result, "{{value}}", arg.toString(), false);
-            }
+            // Tokens and argument markers go through the pipeline shared with formatNamedString,
+            // so both functions read the same specifiers.
+            String result = StringResourcesKt.applyArguments(template, args);
             // An empty result, for instance from an empty override, is treated as a failure.
             if (!(result.length() > 0)) {
                 throw new IllegalStateException("Check failed.".toString());
@@ -241,72 +179,8 @@
                     template = resources.getString(identifier);
                     Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
                 }
-                // 1. Преобразование printf-стиля
-                template = StringResourcesKt.printfPattern.replace(template, "{{value}}");
-                template = StringResourcesKt.fillPositional(template, args);
-
-                String result = template;
-                for (Object arg : args) {
-                    if (!(arg instanceof CharSequence) && !(arg instanceof Number)) {
-                        Sequence matches = StringResourcesKt.placeholderPattern.findAll(result, 0);
-
-                        List itemNames = new ArrayList();
-                        Iterator iterator = matches.iterator();
-
-                        while (true) {
-                            Object item;
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else {
-                                item = iterator.next();
-                                itemNames.add(((MatchResult) item).getGroupValues().get(1));
-                            }
-                        }
-
-                        Iterator matchIterator = matches.iterator();
-
-                        while (true) {
-                            Field field;
-                            if (!matchIterator.hasNext()) {
-                                break;
-                            } else {
-                                int length;
-                                int index;
-                                MatchResult match = (MatchResult) matchIterator.next();
-                                Field[] fields = arg.getClass().getDeclaredFields();
-                                Intrinsics.checkNotNullExpressionValue(fields, "getDeclaredFields(...)");
-                                length = fields.length;
-                                index = 0;
-                                field = null;
-                                while (true) {
-                                    if (index < length) {
-                                        Field it = fields[index];
-                                        if (!Intrinsics.areEqual(it.getName(), match.getGroupValues().get(1))) {
-                                            index++;
-                                            continue;
-                                        }
-                                        field = it;
-                                    } else {
-                                    }
-                                    break;
-                                }
-                                if (field != null) {
-                                    field.setAccessible(true);
-                                    Object value = field.get(arg);
-                                    if (value != null) {
-                                        String valueText = value.toString();
-                                        if (valueText != null) {
-                                            String fieldValue = valueText;
-                                            result = StringsKt.replace(result, (String) match.getGroupValues().get(0), fieldValue, false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        continue;
-                    }
-                    result = StringsKt.replaceFirst(result, "{{value}}", arg.toString(), false);
-                }
+                // Same pipeline as formatString: tokens, then markers filled from the arguments.
+                String result = StringResourcesKt.applyArguments(template, args);
                 if (!(result.length() > 0)) {
                     throw new IllegalStateException("Check failed.".toString());
                 }
@@ -326,20 +200,122 @@
         }
     }
 
-    // Fills '%N$x' with the N-th text or number argument; otherwise leaves a '{{value}}' marker.
-    private static String fillPositional(String template, Object[] args) {
-        return StringResourcesKt.positionalPattern.replace(template, match -> {
-            // charAt(1) is the single character between '%' and '$'; Character.digit gives -1 for
-            // a non-digit, so "%a$s" yields index -2 and "%0$s" yields -1, both out of range.
-            int index = Character.digit(match.getValue().charAt(1), 10) - 1;
-            if (index >= 0 && index < args.length
-                    && (args[index] instanceof CharSequence || args[index] instanceof Number)) {
-                return args[index].toString();
+    // The pipeline shared by both format functions: tokens become text or value markers, then
+    // each argument in order fills the next value marker or, for other objects, {{name}} markers.
+    private static String applyArguments(String template, Object[] args) throws IllegalAccessException {
+        String result = StringResourcesKt.convertTokens(template, args);
+        // Worked example: "Hi %s, you have %d" with args "Ann" and 3 becomes "Hi {{value}},
+        // you have {{value}}", then "Hi Ann, you have {{value}}", then "Hi Ann, you have 3".
+        // "Total %.2f" with 3.5 becomes "Total {{value%.2f}}", then "Total 3.50".
+        for (Object arg : args) {
+            // A null argument also takes this branch and fails at getClass as soon as a {{...}}
+            // marker remains in the text.
+            if (!(arg instanceof CharSequence) && !(arg instanceof Number)) {
+                result = StringResourcesKt.fillFields(result, arg);
+                // Objects do not consume a value marker; the next text or number argument still
+                // fills the first remaining one.
+                continue;
+            }
+            result = StringResourcesKt.fillNextValue(result, arg);
+        }
+        return result;
+    }
+
+    // Reads every token in one pass, so the '%' left by '%%' is never taken as the start of
+    // another token. A positional token takes its argument; the others leave a value marker.
+    private static String convertTokens(String template, Object[] args) {
+        return StringResourcesKt.tokenPattern.replace(template, match -> {
+            if (Intrinsics.areEqual(match.getValue(), "%%")) {
+                return "%";
+            }
+            String position = match.getGroupValues().get(1);
+            String modifiers = match.getGroupValues().get(2);
+            String conversion = match.getGroupValues().get(3);
+            // Only a token with flags, width or precision carries a specifier; bare tokens keep
+            // using the argument's plain text.
+            String spec = modifiers.length() > 0 ? "%" + modifiers + conversion : "";
+            if (position.length() > 0) {
+                // Positions count from 1, so '%2$s %1$s' takes the second, then the first. A
+                // non-digit such as in "%a$s", 0, or more than nine digits is out of range.
+                int index = -1;
+                if (position.length() <= 9 && Character.isDigit(position.charAt(0))) {
+                    index = Integer.parseInt(position) - 1;
+                }
+                if (index >= 0 && index < args.length
+                        && (args[index] instanceof CharSequence || args[index] instanceof Number)) {
+                    return StringResourcesKt.formatValue(spec, args[index]);
+                }
             }
             // The marker is later filled by the next text or number argument in order, so "%3$s"
             // with args "a" and "b" ends up as "a".
-            return "{{value}}";
+            return spec.length() > 0 ? "{{value" + spec + "}}" : "{{value}}";
         });
+    }
+
+    // An empty specifier keeps the argument's own text; otherwise String.format applies it, and
+    // a specifier that does not suit the argument, such as %.2f for "x", falls back to the text.
+    private static String formatValue(String spec, Object arg) {
+        if (spec.length() == 0) {
+            return arg.toString();
+        }
+        try {
+            return String.format(spec, arg);
+        } catch (IllegalFormatException e) {
+            return arg.toString();
+        }
+    }
+
+    // Fills the first remaining value marker, plain or with a specifier, with the argument.
+    private static String fillNextValue(String result, Object arg) {
+        MatchResult marker = StringResourcesKt.valueMarkerPattern.find(result, 0);
+        // Arguments beyond the number of markers are ignored, and markers without an argument
+        // stay in the output.
+        if (marker == null) {
+            return result;
+        }
+        int start = marker.getRange().getFirst();
+        int end = marker.getRange().getLast() + 1;
+        // Spliced in directly, so '$' or '\' in the argument is kept as written.
+        return result.substring(0, start) + StringResourcesKt.formatValue(marker.getGroupValues().get(1), arg) + result.substring(end);
+    }
+
+    // Fills {{name}} markers from the same-named fields declared on the argument's own class.
+    private static String fillFields(String result, Object arg) throws IllegalAccessException {
+        // Matches are taken from result as it stands now, so text inserted for one marker is not
+        // searched again for this argument.
+        Iterator matchIterator = StringResourcesKt.placeholderPattern.findAll(result, 0).iterator();
+        String filled = result;
+        while (matchIterator.hasNext()) {
+            MatchResult match = (MatchResult) matchIterator.next();
+            // Only fields declared on the argument's own class are searched, not inherited ones,
+            // and the first field whose name equals group 1 is used. A marker with a specifier,
+            // such as {{value%.2f}}, can match no field name and waits for a text or number.
+            Field[] fields = arg.getClass().getDeclaredFields();
+            Intrinsics.checkNotNullExpressionValue(fields, "getDeclaredFields(...)");
+            Field field = null;
+            for (Field it : fields) {
+                if (Intrinsics.areEqual(it.getName(), match.getGroupValues().get(1))) {
+                    field = it;
+                    break;
+                }
+            }
+            if (field != null) {
+                field.setAccessible(true);
+                Object value = field.get(arg);
+                // A null field value, or the absence of a field with that name, leaves the
+                // {{name}} marker in place.
+                if (value != null) {
+                    String fieldValue = value.toString();
+                    if (fieldValue != null) {
+                        // Replaces every occurrence of the full marker text, so an argument whose
+                        // name field holds "Ann" turns "Hi {{name}}, bye {{name}}" into "Hi Ann,
+                        // bye Ann".
+                        filled = StringsKt.replace(filled, (String) match.getGroupValues().get(0), fieldValue, false);
+                    }
+                }
+            }
+        }
+        return filled;
     }
 
     // Rethrows checked exceptions (e.g. from Field.get) without declaring them.
